ReauthActivity observes a LiveData that keeps its last result. When the activity is recreated, for example on rotation, it receives that result again, so an old OpenBrowser launches the browser a second time, and old errors or tokens are handled twice.

Each result should be acted on once. One that arrives while the activity is in the background must still be delivered when it returns. Completed tokens must also arrive safely whichever thread authorization finishes on, even if that means slightly later. The type of `result` and its readable value should stay as they are. It is acceptable that only one observer receives each result.

ReauthViewModel publishes its outcomes through `resultData`, which is a plain MutableLiveData exposed as `result`. LiveData is built for state: it stores the last value and hands it to every observer that subscribes later. The three kinds of ReauthResult are not state, though. Each one is an instruction to do something, and the clearest case is OpenBrowser, which the activity answers by calling `launchBrowser(result.uri)`.

The problem follows from the two lifetimes involved. The activity gets the view model through `by viewModels`, so the view model survives a configuration change while the activity does not. The new activity instance registers a new observer, and LiveData sees that this observer has never received the stored value. It therefore dispatches the value again, although the previous instance has already acted on it.

Take a single call to `initialise` that ends in OpenBrowser with some URI. Today the first activity instance receives it and opens the browser. If the device is rotated and the activity is recreated, the second instance receives the same OpenBrowser and opens the browser again, with a URI from a flow that is already under way. With one-time delivery, the first instance still opens the browser, and the second instance gets nothing until a new result is published. The same holds for Failed and Complete, where the repeat would probably show an error again or pass on the tokens twice.

I want to solve this without changing what the activity sees. Wrapping each result in an event holder would change the type of `result` and break the `is ReauthViewModel.ReauthResult.OpenBrowser` branch. Setting the value to null after use would need a call from the activity, and it would also dispatch the null to the observer. A private subclass of MutableLiveData avoids both problems, because `result` remains a LiveData of ReauthResult and the activity's code stays as it is.

The subclass, OneShotResultData, holds one boolean, `undelivered`. Its `setValue` sets the flag and then calls the superclass, which does the dispatching. Every observer is wrapped, and the wrapper forwards a value only while the flag is set. It clears the flag before it calls the real observer, so if that observer causes a new result to be set during the callback, the flag for the new result is not wiped out afterwards. The stored value itself is untouched, so reading `result.value` still gives the last result.

A result that arrives while the activity is stopped needs care, since a simple rule of dropping anything published without an active observer would lose it. Suppose Failed is posted while the activity is in the background. `setValue` sets `undelivered` to true, LiveData does not call the inactive observer, and the flag stays true. When the activity becomes active again, LiveData dispatches the stored value, the wrapper finds the flag set, and Failed is delivered. If the activity is instead destroyed and recreated before it becomes active, the new observer receives it, which is what we want. If a second result is published before the first is delivered, only the later one arrives, as with plain LiveData.

Wrapping observers affects removal. A caller that passes its own observer to `removeObserver` would not match the wrapper that LiveData has stored. I give the wrapper equality based on its target, and `removeObserver` wraps its argument unless it is already a wrapper. The second case matters because LiveData itself calls `removeObserver` with the stored wrapper when a lifecycle owner is destroyed. I considered a map from observers to wrappers, but a missed cleanup there could keep a destroyed activity in memory for as long as the view model lives. Equality needs no such bookkeeping. `observeForever` gets the same treatment, so that both ways of subscribing follow one rule.

The flag is a plain variable, which is only safe if all access happens on the main thread. Observers are called there, and `postValue` ends in `setValue` there too. The Completed branch of `authorize`, however, assigns `resultData.value` directly. That throws an IllegalStateException if the coroutine is not on the main thread, and with the new class it would also touch the flag from the wrong thread before throwing. I therefore publish Complete with `postValue`, as the other branches do. The visible difference is that an observer gets the tokens in a later main-thread message instead of during the assignment.

There is one deliberate limit. With a single flag, the first observer to be called takes the result, and a second one observing at the same time gets nothing. The file's header describes a single observing activity, so this fits the present use, but the class comment should say so. Somebody who later adds a second observer needs to know it.

Tests should pin down four things. An observer registered after a delivered OpenBrowser must receive nothing, while a further OpenBrowser with an equal URI must be delivered, because the flag tracks publications and does not compare values. A result set while the owner is stopped must arrive exactly once after it starts. An observer removed through its original reference must receive nothing more. Finally, a successful `authorize` that finishes on a background thread must deliver Complete without throwing.

@@ -3,14 +3,16 @@
  * for a browser URI, and authorize passes the redirect URI to an authorization controller to get
  * tokens. Each call builds a fresh controller from identityLib services and runs it under
  * launchControlled. The outcome is published as one ReauthResult in a single LiveData that the
- * activity observes.
+ * activity observes. Each result is delivered once, even if the activity is recreated.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.reauth
 
 import identity.errors.launchControlled
 import android.net.Uri
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import identity.errors.ControlledViewModel
 import kotlin.coroutines.CoroutineContext
 import no.mivarex.ciam.authenticationlib.identity.core.ciam.AuthenticationMethod
@@ -22,9 +24,10 @@
 
 internal class ReauthViewModel(composeModel: CoroutineContext) : ControlledViewModel(composeModel) {
     /**
-     * Only this class writes the backing field; observers get the read-only result view.
+     * Only this class writes the backing field; observers get the read-only result view. A
+     * recreated activity does not receive a result that was already handled.
      */
-    private val resultData: MutableLiveData<ReauthResult> = MutableLiveData()
+    private val resultData: MutableLiveData<ReauthResult> = OneShotResultData()
 
     val result: LiveData<ReauthResult>
         get() = resultData
@@ -37,6 +40,52 @@
         data class Complete(val idToken: String, val accessToken: String) : ReauthResult()
         data class Failed(val ex: SdkException) : ReauthResult()
         data class OpenBrowser(val uri: Uri) : ReauthResult()
+    }
+
+    /**
+     * Hands each result to one observer, once. A result set while the observer is inactive waits
+     * until it becomes active. With several observers, only the first one called gets the result.
+     */
+    private class OneShotResultData : MutableLiveData<ReauthResult>() {
+        // Used on the main thread only, so results must be published with postValue.
+        private var undelivered = false
+
+        override fun setValue(value: ReauthResult) {
+            undelivered = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ReauthResult>) {
+            super.observe(owner, OneShotObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ReauthResult>) {
+            super.observeForever(OneShotObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in ReauthResult>) {
+            // LiveData itself passes the wrapper when a lifecycle owner is destroyed.
+            super.removeObserver(observer as? OneShotObserver ?: OneShotObserver(observer))
+        }
+
+        /**
+         * Wrappers of the same target are equal, so an observer can be removed by its own reference.
+         */
+        private inner class OneShotObserver(
+            private val target: Observer<in ReauthResult>
+        ) : Observer<ReauthResult> {
+            override fun onChanged(value: ReauthResult) {
+                if (undelivered) {
+                    undelivered = false
+                    target.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is OneShotObserver && other.target == target
+
+            override fun hashCode(): Int = target.hashCode()
+        }
     }
 
     /**
@@ -56,7 +105,7 @@
 
         launchControlled {
             // postValue hands the result to the main thread, whichever thread the coroutine runs
-            // on.
+            // on. OneShotResultData relies on this for its delivery state.
             when (val result = controller.run(loginHint, authenticationMethod)) {
                 is ReauthInitialisationController.ControllerResult.Failed -> {
                     resultData.postValue(ReauthResult.Failed(result.ex))
@@ -81,8 +130,7 @@
         launchControlled {
             when (val result = controller.doAuthorization(uri)) {
                 is ReauthAuthorizationController.ControllerResult.Completed -> {
-                    resultData.value =
-                        ReauthResult.Complete(result.idToken, result.accessToken)
+                    resultData.postValue(ReauthResult.Complete(result.idToken, result.accessToken))
                 }
                 is ReauthAuthorizationController.ControllerResult.Failed -> {
                     resultData.postValue(ReauthResult.Failed(result.ex))
